The promotion line record keeps two coded integers whose meaning lives only in trailing comments: `type` (1 commission distributor, 2 sharer, 3 shared person, 4 friend-fission sharer) and `freeShipping`, where 0 means free and 1 means not free. Every caller has to copy these magic numbers and handle null itself, and the reversed shipping code is easy to misread. The record should publish the codes by name and let callers ask whether a given share type applies, whether the type is a known one, and whether free shipping is granted. Nothing that is stored or mapped today should change.

Right now the class is a plain holder. `type` is an `Integer` whose only documentation is the comment beside it: 1 is a commission distributor, 2 a sharer, 3 a shared person, 4 a friend-fission sharer. `freeShipping` is another `Integer`, and its line comment says 0 means free shipping and 1 means not free. The getters hand back the raw boxed values. The class header says so plainly: only getters and setters, no logic and no checks.

That leaves two weak spots, and both come from what the record is for. A caller that wants to know whether a line belongs to a sharer has to write the literal 2 and remember that the getter can return null. `getType() == 2` unboxes and throws NullPointerException when type is unset, and `getType().equals(2)` has the same null problem. The shipping flag is the worse trap. Most integer flags in this code base read 1 as yes, `isAvailable` among them, but here 0 means free. Someone who reads `getFreeShipping() == 1` as "free" gets the meaning reversed and the compiler does not complain.

I want the codes to live next to the fields that hold them, as named constants, with a few small read-only helpers that answer the questions callers actually ask. The stored representation stays exactly as it is. `type` and `freeShipping` remain `Integer`, their getters and setters are untouched, and nothing new is stored.

I am not turning `type` into an enum or changing the field types, even though an enum would be the obvious way to name the codes. The record is mapped field by field into and out of other DTOs. `promotionInputDTO.setType( soPromotionItemDTO.getType() )` is one such mapping, and `getPromotionType()` is copied the same way, so changing a property type would break those mappings and whatever persisted or transferred form sits behind them. Plain `int` constants keep the wire and storage shape identical and still give callers names to use.

Naming matters a lot here because of how the mapping and any JSON binding find properties. A no-argument method called `isFreeShipping()` returning boolean would look like a second accessor for the `freeShipping` property, clashing with the `Integer` getter and maybe changing what gets mapped or serialized. So the shipping helper is called `grantsFreeShipping()`, which fits no getter pattern. The type check is `hasType(int)`, and it takes a parameter, so no bean tool treats it as a property. The static `isKnownType(Integer)` is static and therefore ignored by property discovery. `hasKnownType()` starts with `has`, not `get` or `is`, so it is not a property either. The constants are `static final`, which mapping and serialization both skip.

The constants are `TYPE_DISTRIBUTOR`, `TYPE_SHARER`, `TYPE_SHARED` and `TYPE_FISSION_SHARER` for 1 to 4, plus `FREE_SHIPPING_YES` for 0 and `FREE_SHIPPING_NO` for 1. I keep the original Chinese labels as trailing comments on the type constants, so they match the existing field comment word for word. The javadoc on the shipping constants says outright that 0 means free, because that reversal is the whole reason they exist. The field comments on `type` and `freeShipping` gain a pointer to the constants, and the original line comments stay where they are.

On null handling, every helper treats an unset value as matching nothing. `hasType(TYPE_SHARER)` is false when type is null. `isKnownType(null)` and `hasKnownType()` on an unset record are false. `grantsFreeShipping()` is false when freeShipping is null. That last choice needs a word. An unset shipping flag could mean "unknown" rather than "not free", but a method that answers whether free shipping is granted should only say yes when the record positively says so. Callers who need to tell "unset" apart from "not free" can still read `getFreeShipping()` directly. The javadoc states that null, 1 and any other code all give false.

`isKnownType` checks a closed range from `TYPE_DISTRIBUTOR` to `TYPE_FISSION_SHARER`, inclusive on both ends, so 1, 2, 3 and 4 are known and 0, 5 and negative values are not. Deriving the range from the constants rather than from the literals 1 and 4 means a new code added at the end only needs the upper bound moved. It is a static taking an `Integer` so it can also check a value that has not been put into a record yet, and `hasKnownType()` simply applies it to the record's own field.

Some concrete cases. With type set to 2, `hasType(TYPE_SHARER)` gives true, `hasType(TYPE_SHARED)` false, and `hasKnownType()` true. Today the same question needs a comparison against the literal 2 and a separate null check. With type null, the helpers all give false where a careless unboxing comparison would throw today. With freeShipping set to 0, `grantsFreeShipping()` is true. With it set to 1 the method is false, and this is exactly where reading 1 as "yes" would have gone wrong. With freeShipping set to 7, a code nobody defined, the method is false, and `getFreeShipping()` still returns 7 unchanged.

The class header comment says the class has only getters and setters with no logic or checks. That stops being true, so I rewrite that sentence. The new wording says the setters still store values unchecked, and that the class now also carries named codes and read-only helpers that test the stored values against them. The remark about not implementing Serializable is still accurate and stays. The setters really do stay unchecked: `setType(9)` still stores 9, and only `hasKnownType()` reports it as unknown.

Nothing a caller uses today behaves differently. Every existing getter and setter keeps its signature and body, the mapped properties are the same set as before, and no default value changes. `amountSharePromotion` and `productPriceSettle` still start null, which their own field comments already note. The new members are purely additive.

A test should cover `hasType` for each of the four codes against a matching and a non-matching record, plus null. It should cover `isKnownType` at 0, 1, 4, 5 and null to pin both bounds. For `grantsFreeShipping` it needs 0, 1, null and an undefined code such as 2, so the reversed meaning cannot quietly flip. It is also worth one check that mapping the record to the input DTO and back still produces the same type and shipping values, which confirms the helpers were not picked up as properties.

@@ -1,8 +1,10 @@
 /*
  * Holds one promotion record tied to an order line: the order and line it belongs to, the
  * promotion and rule applied, how many times and for how many units, the promotion amount shared
- * onto the line and its settlement price, and user, shipping and related-product details. It has
- * only getters and setters with no logic or checks. Unlike SoItemIngredient, SoRebateDTO and
+ * onto the line and its settlement price, and user, shipping and related-product details. Its
+ * setters store values unchecked; besides getters and setters it carries named codes for the share
+ * user type and the shipping flag, and read-only helpers that test the stored codes against them.
+ * Unlike SoItemIngredient, SoRebateDTO and
  * SoShareAmountDTO, it does not implement Serializable.
  */
 package com.calvatro.frontier.trade.facade.order.inputDTO;
@@ -12,6 +14,25 @@
 public class SoPromotionItemDTO {
 
     /**
+     * Share user type codes stored in {@link #type}.
+     */
+    public static final int TYPE_DISTRIBUTOR = 1;//分佣商
+
+    public static final int TYPE_SHARER = 2;//分享人
+
+    public static final int TYPE_SHARED = 3;//被分享人
+
+    public static final int TYPE_FISSION_SHARER = 4;//好友裂变分享人
+
+    /**
+     * Codes stored in {@link #freeShipping}. Note that 0 means free shipping and 1 means not
+     * free, the reverse of the usual reading of an integer flag.
+     */
+    public static final int FREE_SHIPPING_YES = 0;
+
+    public static final int FREE_SHIPPING_NO = 1;
+
+    /**
      * This is the record's own id, separate from soItemId, which points at the order line.
      */
     private Long id;
@@ -35,6 +56,9 @@
 
     private Integer promotionType;//促销核心类型
 
+    /**
+     * Holds one of the TYPE_ codes above; the setter stores any value, including unknown codes.
+     */
     private Integer type;//分享人ID，用户类型，1代表分佣商,2代表分享人,3代表被分享人,4代表好友裂变分享人
 
     /**
@@ -85,6 +109,10 @@
      */
     private Long userId;
 
+    /**
+     * Holds {@link #FREE_SHIPPING_YES} or {@link #FREE_SHIPPING_NO}; use grantsFreeShipping() to
+     * test it without relying on the reversed numbering.
+     */
     // 0 免邮 1非免邮
     private Integer freeShipping;
 
@@ -166,6 +194,30 @@
         return type;
     }
 
+    /**
+     * Returns true only when type is set and equals the given code, for example
+     * {@link #TYPE_SHARER}. An unset type matches no code.
+     */
+    public boolean hasType(int expectedType) {
+        return type != null && type.intValue() == expectedType;
+    }
+
+    /**
+     * Returns true when type is one of the share user type codes from {@link #TYPE_DISTRIBUTOR}
+     * to {@link #TYPE_FISSION_SHARER}. An unset type is not known.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns true when the given value is one of the share user type codes from
+     * {@link #TYPE_DISTRIBUTOR} to {@link #TYPE_FISSION_SHARER}. Null is not a known type.
+     */
+    public static boolean isKnownType(Integer type) {
+        return type != null && type.intValue() >= TYPE_DISTRIBUTOR && type.intValue() <= TYPE_FISSION_SHARER;
+    }
+
     public void setRuleId(Long ruleId) {
         this.ruleId = ruleId;
     }
@@ -271,6 +323,15 @@
         return freeShipping;
     }
 
+    /**
+     * Returns true only when freeShipping holds {@link #FREE_SHIPPING_YES}. An unset value,
+     * {@link #FREE_SHIPPING_NO} and any other code all give false. getFreeShipping still returns
+     * the stored value unchanged.
+     */
+    public boolean grantsFreeShipping() {
+        return freeShipping != null && freeShipping.intValue() == FREE_SHIPPING_YES;
+    }
+
     public void setRelationMpId(Long relationMpId) {
         this.relationMpId = relationMpId;
     }
